Invalid or unlucky setups in the back-press handler fail at the worst moment. A mode other than 0 silently takes the editor path. An owner or data object that does not match the mode is only caught by a ClassCastException on the user's first back press. In the editor path, pressing back after the fragment has detached crashes. A missing context, or an activity that is already finishing or destroyed, makes the confirmation dialog fail to show.

Mismatched setups should be rejected when the handler is built. On the editor screen, back should fall back sensibly or do nothing, rather than crash.

The handler picks its behaviour from an int fixed in the constructor. Mode 0 casts the owner to SocialFragment and the data to GalleryBinding. Every other value falls into the `default` branch, which casts the owner to EditorFragment and the data to Context. The constructor stores all three values without looking at them. Its own doc comment admits that the casts throw ClassCastException when the arguments do not match the mode.

That means any mistake in how the handler is built stays hidden until the user presses back. The crash then happens inside the back-press dispatch, far from the line that built the handler.

The mode value has the same gap. Any int other than 0 is accepted and treated as the editor mode. Today the program builds the handler with mode 0 from the social screen, with a GalleryBinding, and with mode 1 from the editor screen, with a context. So 1 is the real second mode, and 2, -1 or any other number is simply wrong input that happens to work by accident.

I want the constructor to enforce the contract its comment describes. Mode 0 requires a SocialFragment owner and a GalleryBinding. Mode 1 requires an EditorFragment owner and either a Context or null. Anything else fails immediately with an IllegalArgumentException whose message names the mode or the class that was actually received. A small helper that renders an object as "null" or its class name keeps those messages readable.

I considered the obvious alternative of turning the `default` label into `case 1` and quietly ignoring unknown modes at press time. I reject it because it would swallow the back press with no trace of the bad setup. Failing at construction puts the error at its cause. The `default` label can stay as it is, because once the constructor only admits 0 and 1, that branch can only run for mode 1. I note that in a comment instead of reshaping the switch.

Here is how two inputs behave before and after. Take `new BackPressHandler(editorFragment, context, 2)`. Today it builds fine and behaves exactly like mode 1. Afterwards the constructor throws "Unknown back press mode: 2".

Now take `new BackPressHandler(editorFragment, binding, 0)`. Today it builds fine. On the first back press, `(SocialFragment) owner` throws ClassCastException. Afterwards the constructor throws "Mode 0 needs a SocialFragment owner, got" followed by the editor fragment's class name. Both correct calls in the program still pass these checks. SocialFragment passes itself with a binding, and EditorFragment passes itself with a context.

Null data in mode 1 deserves care. The editor screen hands over a context it reads from somewhere in Kotlin, and that source may well be nullable. Today a null there reaches `new AlertDialog.Builder(context)`, which probably fails as soon as it resolves the dialog theme. Rejecting null in the constructor could break a caller that currently works in every case except the empty-back-stack one. So I accept null and, at press time, fall back to the fragment's own `getContext()`. A Context that is passed in still wins, so nothing changes for the caller that passes a real one.

The editor branch has two more runtime edge cases. First, `getParentFragmentManager()` throws IllegalStateException when the fragment is not associated with a manager. If a back press arrives after detachment, the handler crashes before it decides anything. Checking `isAdded()` first and ignoring the press in that case is the honest answer, since there is no stack to pop and nothing to host a dialog.

Second, when the stack is empty, the dialog is built and shown on whatever context is available. If that context is null, or belongs to an activity that is already finishing or destroyed, `show()` has no valid window and fails. I add a static check that walks the ContextWrapper chain to the first Activity it finds and refuses when that activity `isFinishing()` or `isDestroyed()`. It also stops if a wrapper's base context is the wrapper itself, so a cycle cannot loop forever.

When no Activity is found in the chain at all, I keep showing the dialog as today, so the check only removes cases that were certain to fail. The positive listener and the dialog are now created after this check, so nothing is built for a press that will be skipped.

Mode 0 needs no runtime change. Once construction is validated its casts cannot fail, and its selection handling already copes with an empty set and a missing adapter.

Several comments become false and have to be corrected. The class header says any other mode takes the editor path. The constructor doc describes the ClassCastException. The import list needs Activity and ContextWrapper.

Tests should pin down six things. The constructor throws for mode 2, for a mode 0 handler with an EditorFragment owner, for a mode 0 handler with null data, and for a mode 1 handler whose data is a String. It accepts mode 1 with null data. On an empty back stack, a mode 1 handler with null data uses the fragment's context for the dialog. A press on a detached editor fragment neither throws nor pops. With a finishing activity as context, no dialog is shown and nothing is popped. Existing behaviour with a non-empty stack, which is a single `popBackStack()`, must stay as it is.

@@ -2,14 +2,17 @@
  * Handles the system back press for two screens, choosing behavior by the mode fixed at
  * construction. Mode 0 treats the owner as a SocialFragment and data as a GalleryBinding: with
  * nothing selected it posts a PageEvent for the camera screen, otherwise it clears the selection.
- * Any other mode treats the owner as an EditorFragment and data as a Context: it pops the parent
- * back stack, or asks for confirmation when that stack is empty.
+ * Mode 1 treats the owner as an EditorFragment and data as a Context (or null, meaning the
+ * fragment's own context): it pops the parent back stack, or asks for confirmation when that
+ * stack is empty. Any other mode is rejected at construction.
  */
 package app.editor2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,11 +38,30 @@
     public final Object data;
 
     /**
-     * Starts enabled. The casts in handleOnBackPressed need fragment and data to match the mode,
-     * or they throw ClassCastException.
+     * Starts enabled. Mode 0 needs a SocialFragment and a GalleryBinding; mode 1 needs an
+     * EditorFragment and a Context, or null to fall back to the fragment's own context. Any other
+     * mode, or an owner or data that does not match the mode, is rejected here with
+     * IllegalArgumentException rather than failing later on the first back press.
      */
     public BackPressHandler(BackStackFragment fragment, Object data, int mode) {
         super(true);
+        if (mode == 0) {
+            if (!(fragment instanceof SocialFragment)) {
+                throw new IllegalArgumentException("Mode 0 needs a SocialFragment owner, got " + describe(fragment));
+            }
+            if (!(data instanceof GalleryBinding)) {
+                throw new IllegalArgumentException("Mode 0 needs a GalleryBinding, got " + describe(data));
+            }
+        } else if (mode == 1) {
+            if (!(fragment instanceof EditorFragment)) {
+                throw new IllegalArgumentException("Mode 1 needs an EditorFragment owner, got " + describe(fragment));
+            }
+            if (data != null && !(data instanceof Context)) {
+                throw new IllegalArgumentException("Mode 1 needs a Context or null, got " + describe(data));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown back press mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.data = data;
@@ -88,13 +110,23 @@
                 break;
             }
             default: {
+                // The constructor admits only modes 0 and 1, so this branch runs for mode 1 alone.
                 Fragment editorFragment = (EditorFragment) owner;
+                // A fragment that is no longer added has no parent manager to pop or to host a
+                // dialog, so the press is ignored.
+                if (!editorFragment.isAdded()) {
+                    break;
+                }
                 // With an empty parent back stack there is no entry to pop, so a confirmation
                 // dialog is shown. OK runs positiveListener; Cancel has no listener and only
                 // dismisses.
                 if (editorFragment.getParentFragmentManager().getBackStackEntryCount() == 0) {
+                    // Without a passed-in context, the fragment's own context is used.
+                    Context context = obj instanceof Context ? (Context) obj : editorFragment.getContext();
+                    if (!canShowDialog(context)) {
+                        break;
+                    }
                     com.batch.android.c0.i_2 positiveListener = new com.batch.android.c0.i_2(editorFragment, 2);
-                    Context context = (Context) obj;
                     Dialog dialog = new AlertDialog.Builder(context)
                             .setTitle(mobi.cylerix.gpstimecamera.R.string.dialog_return_to_camera_title)
                             .setMessage(mobi.cylerix.gpstimecamera.R.string.dialog_return_to_camera_message)
@@ -111,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * A dialog needs a live window: with no context, or one whose activity is finishing or
+     * destroyed, show() would fail, so the confirmation is skipped then.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
